On the live TV detail header, a channel name too long for the space beside the watchlist icon is cut off with an ellipsis, and the header offers no way to read the rest. Let the viewer tap a cut-off name to see it in full and tap again to fold it back. Names that already fit should look and behave as they do today.

The name is drawn by a Text whose width fills the gap between the parent start and the start of the watchlist icon, less 16dp of end padding, with maxLines fixed at 1 and TextOverflow.Ellipsis. Anything wider than that gap loses its tail. The modifier chain on the name ends at the padding, so nothing reacts to a touch there. On a narrow phone, or with a large font setting, two channels that differ only in their last word can look identical.

I want the name to stay on one line by default, because the header is compact and most names are probably short. Simply raising maxLines would make the header taller for every long name, whether or not the viewer cares. The languages-and-genre line scrolls sideways, and I could copy that, but then the name would lose its ellipsis, which is the cue that something is hidden. A tap that unfolds the text keeps the cue and shows everything at once. The line below is placed relative to the name, so it should simply move down.

Two pieces of local state are enough: whether the name is unfolded, and whether the folded name overflows. The second comes from the text layout result, and I record it only while folded. Once unfolded the text no longer overflows, and overwriting the flag then would lose what I learned from the folded layout. The tap handler is attached only when the name is cut off or already unfolded. Passing enabled = false to clickable instead would make a screen reader announce a fitting name as a disabled control. Both states are keyed on the name, so a different asset starts folded. They stay out of the constructor, because the detail screen's layout builds this class with seven arguments and should not need to know about folding.

Take "News 24" in a gap that holds it: today it is one line and ignores taps. Afterwards the overflow flag stays false, no handler is attached and maxLines is still 1. Take "International Documentary and Nature Channel" in a gap too narrow for it: today it is one ellipsized line and a tap does nothing. Afterwards the first layout sets the flag, a tap raises maxLines to Int.MAX_VALUE so the name wraps, and a second tap returns it to one line. A null name still throws, since I keep the same non-null assertions.

The header comment says that clicks are delegated to action objects, which will hold only for the icons, so it needs adjusting, as does the comment above the name. A Compose test should pin down that a short name has no click action, that a long one grows taller on the first tap and returns to its earlier height on the second, and that changing the name while unfolded folds it again.

@@ -3,9 +3,10 @@
  * languages-and-genre line below it, and watchlist and share icons at the top end. Both texts span
  * from the parent start to the watchlist icon's start, and that icon sits left of the share icon
  * pinned to the parent end, so the texts narrow to leave room for the icons. The watchlist icon
- * follows a Boolean state that is reloaded from the asset on every composition. Clicks are
+ * follows a Boolean state that is reloaded from the asset on every composition. Icon clicks are
  * delegated to action objects that receive the view model, asset holder, connection status and
- * states. Asset data and its result must be non-null.
+ * states; a tap on a cut-off name unfolds it in place. Asset data and its result must be
+ * non-null.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -67,8 +71,14 @@
         val (tvName, tvCat, add, share) = createRefs()
         val assetData by assetDataState
 
-        // Single line, ellipsized; a null name throws as well.
-        Text(text = assetData!!.result!!.name!!, modifier = Modifier
+        // A null name throws as well. Both flags start over when the name changes.
+        val name = assetData!!.result!!.name!!
+        var nameExpanded by remember(name) { mutableStateOf(false) }
+        var nameOverflows by remember(name) { mutableStateOf(false) }
+
+        // Single line, ellipsized, until a tap on a cut-off name shows it in full; the next tap
+        // folds it again. A name that fits takes no taps.
+        Text(text = name, modifier = Modifier
             .constrainAs(tvName) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -77,9 +87,19 @@
                 // 16dp of end padding before the icons.
                 width = Dimension.fillToConstraints
             }
-            .padding(end = dimensionResource(R.dimen.sixteen_dp)), color = colorResource(
+            .padding(end = dimensionResource(R.dimen.sixteen_dp))
+            .then(
+                if (nameExpanded || nameOverflows) Modifier.clickable { nameExpanded = !nameExpanded }
+                else Modifier
+            ), color = colorResource(
             R.color.text_color
-        ), fontSize = fontDimensionResource(R.dimen.sixteen_sp), fontWeight = FontWeight.Bold, fontFamily = customFontFamily, textAlign = TextAlign.Start, lineHeight = fontDimensionResource(R.dimen.eighteen_sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        ), fontSize = fontDimensionResource(R.dimen.sixteen_sp), fontWeight = FontWeight.Bold, fontFamily = customFontFamily, textAlign = TextAlign.Start, lineHeight = fontDimensionResource(R.dimen.eighteen_sp), overflow = TextOverflow.Ellipsis, maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = {
+                // The unfolded text never overflows, so only the folded layout is recorded.
+                if (!nameExpanded) {
+                    nameOverflows = it.hasVisualOverflow
+                }
+            })
 
         // The line is built by Utils.getAssetText from languages and genre, placed 4dp below the
         // name, and can be scrolled sideways.
